The weekly schedule on the customer access policy can only be reached through separately named accessors for each weekday, and Thursday even uses a different prefix. Code that starts from a date, or that fills a week in a loop, has to spell out all seven days itself, and a slip there gives a customer the wrong access hours. Let callers read a day's lockout flag, start and end, and set all three together, by `java.util.Calendar` day number. A number that is no weekday should be refused with an `IllegalArgumentException`. The existing accessors must keep working as they do.

The policy holds a weekly schedule as three values per day: a whole-day lockout flag, an access start string and an access end string. The class comment says these are read and written by plain getters and setters, and the comment on the Monday flag says the same three-field pattern repeats through Sunday. So the structure is regular, but the only way into it is by method name. With three values for each of seven days, that is twenty-one values, each behind its own getter and setter.

That is awkward as soon as the day is a value instead of something known when the code is written. A caller that has a date and wants that day's start time has to turn the day number into one of seven method names, and do so again for the end time and again for the flag. A caller that fills Monday to Friday with the same hours has to write fifteen setter calls. Nothing in the class helps with either job.

Thursday makes a slip more likely. Its fields use the prefix `thur` while the other days use three letters, and the comment above `thurWholeDayLockout` has to point this out. Anything that builds the names by pattern, or a developer copying a block and changing the prefix, trips over it. A call to Tuesday's getter pasted into the Thursday branch compiles without complaint, because every start and end is just a `String`.

The mapping from day to fields belongs in this class, because this class decides how the fields are named. I want it written once here. I therefore add three readers, `wholeDayLockoutOn`, `accessStartOn` and `accessEndOn`, and one writer, `scheduleDay`, which takes the day, the flag, the start and the end together. The writer takes all three because they form one day's schedule, and setting them in one call means a leftover start time from an earlier value cannot survive by being forgotten.

For the day itself I use the `Calendar` constants. The class already works with `java.util.Date`, and a caller with a `Date` gets a `Calendar` day number directly from `Calendar.DAY_OF_WEEK`. `java.time.DayOfWeek` would be a stronger type, but it needs Java 8, and nothing in these lines tells me which language level the platform is built for. The int also works in a `switch` at any level.

The int has one trap I want stated in the comment on the first reader. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, whereas ISO numbering starts with Monday as 1. Someone passing an ISO number from 1 to 6 would get the neighbouring day without any error, and I cannot detect that. Saying plainly that the number is a `Calendar` one, with Sunday as 1, is the honest remedy.

The other design I consider is replacing the separate fields with an array or a small per-day object. That would be tidier inside, but the class has a fixed `serialVersionUID` and travels through the remote service's update and repair calls, so changing its fields would risk values going missing between two sides built at different times. `CustomerAccessPolicyTO` also extends this class, and its users probably rely on the named accessors. Keeping the fields and adding only methods leaves the serialized form alone.

I choose the method names with some care. A method called `getAccessStart` with a single int parameter is treated by the standard bean introspector as an indexed property, so tools that copy or map beans could suddenly find a property called `accessStart` with no storage behind it. Names ending in `On`, and `scheduleDay` for the writer, stay outside the getter and setter conventions, so the set of bean properties does not grow.

Inside, the new methods go through the existing getters and setters and not straight to the fields. Since there is a subclass, this guarantees that a reading by day number and a reading by name agree even if some accessor is overridden there. The cost is one more call, which does not matter for a transfer object.

Take Thursday with a start of "08:00". Today the caller has to know to write `getThurAccessStart`; with only the number 5 in hand it needs its own branch to get there. With the new lines, `accessStartOn(5)` reaches the `Calendar.THURSDAY` case and returns "08:00". For a closed Saturday, `scheduleDay(Calendar.SATURDAY, true, null, null)` sets the flag to true and both strings to null, after which `wholeDayLockoutOn(7)` returns true, and so does `isSatWholeDayLockout`.

A number such as 0 or 8 names no day. Returning false or null for it would be dangerous, because false reads as "not locked out" and null reads as a day whose time was never set. All four methods therefore throw an `IllegalArgumentException` that carries the number, built in one private helper so the message is the same everywhere. In `scheduleDay` the bad number falls to the default branch before any setter runs, so a refused call leaves the schedule untouched.

I deliberately do not add any checking between the three values. The class comment says that a day can hold both a lockout flag and times at once, and that stays true: `scheduleDay(Calendar.MONDAY, true, "08:00", "17:00")` stores all three as given. Which of them wins is a rule for whoever evaluates the policy, and clearing the times here would silently alter what the caller passes. Null strings also pass through, as they do with the plain setters.

Some comments have to follow. The class comment's claim that the day values are read and written by plain getters and setters is no longer the whole story, so it gains the access by day number. The Monday comment, which describes the repeating pattern, is the natural place to name the four methods, and the Thursday comment can say that the odd prefix does not concern callers who use them.

A test should give each of the seven days its own flag and strings through `scheduleDay`, then read every day back through both the named getters and the readers by number. Distinct strings matter, because a crossed case would pass unnoticed if all days shared the same hours. The flag has only two values, so it is best checked by locking one day at a time and confirming that the other six stay false. Finally, 0 and 8 should be refused by all four methods, with the schedule unchanged after the refused write.

@@ -3,11 +3,13 @@
  * CustomerAccessPolicyServiceRemote: its keys, a country and timezone, a holiday flag, a weekly
  * schedule, an authorisation status and bank group, and the policy's overrides and exempt users.
  * Each weekday has the same three values, a whole-day lockout flag and an access start and end
- * string, read and written by plain getters and setters. Nothing here checks the values against
- * each other, so a day can hold both a lockout flag and times at once.
+ * string, read and written by plain getters and setters named after the day, or by methods that
+ * take the day as a java.util.Calendar day number. Nothing here checks the values against each
+ * other, so a day can hold both a lockout flag and times at once.
  */
 package za.co.sb.platform.bva.customeraccesspolicyservice.to;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private String timezone;
     /**
      * This Monday lockout flag, together with the start and end strings that follow it, forms one
-     * day's schedule. The same three-field pattern repeats for every day through Sunday.
+     * day's schedule. The same three-field pattern repeats for every day through Sunday, and
+     * wholeDayLockoutOn, accessStartOn, accessEndOn and scheduleDay reach it by day number.
      */
     private boolean monWholeDayLockout;
     /**
@@ -51,6 +54,7 @@
     /**
      * The Thursday fields use the prefix thur, so their accessors are isThurWholeDayLockout,
      * getThurAccessStart and getThurAccessEnd, unlike the three-letter prefix of the other days.
+     * Callers that go by day number pass Calendar.THURSDAY and need not know the prefix.
      */
     private boolean thurWholeDayLockout;
     private String thurAccessStart;
@@ -123,6 +127,80 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the lockout flag of one day. The day is a java.util.Calendar number, so Sunday is 1
+     * and Monday is 2; any number that is not a weekday throws IllegalArgumentException. The name
+     * avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean wholeDayLockoutOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonWholeDayLockout();
+            case Calendar.TUESDAY:
+                return isTueWholeDayLockout();
+            case Calendar.WEDNESDAY:
+                return isWedWholeDayLockout();
+            case Calendar.THURSDAY:
+                return isThurWholeDayLockout();
+            case Calendar.FRIDAY:
+                return isFriWholeDayLockout();
+            case Calendar.SATURDAY:
+                return isSatWholeDayLockout();
+            case Calendar.SUNDAY:
+                return isSunWholeDayLockout();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads the access start of one day, numbered as for wholeDayLockoutOn.
+     */
+    public String accessStartOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonAccessStart();
+            case Calendar.TUESDAY:
+                return getTueAccessStart();
+            case Calendar.WEDNESDAY:
+                return getWedAccessStart();
+            case Calendar.THURSDAY:
+                return getThurAccessStart();
+            case Calendar.FRIDAY:
+                return getFriAccessStart();
+            case Calendar.SATURDAY:
+                return getSatAccessStart();
+            case Calendar.SUNDAY:
+                return getSunAccessStart();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads the access end of one day, numbered as for wholeDayLockoutOn.
+     */
+    public String accessEndOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonAccessEnd();
+            case Calendar.TUESDAY:
+                return getTueAccessEnd();
+            case Calendar.WEDNESDAY:
+                return getWedAccessEnd();
+            case Calendar.THURSDAY:
+                return getThurAccessEnd();
+            case Calendar.FRIDAY:
+                return getFriAccessEnd();
+            case Calendar.SATURDAY:
+                return getSatAccessEnd();
+            case Calendar.SUNDAY:
+                return getSunAccessEnd();
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public boolean isMonWholeDayLockout() {
         return monWholeDayLockout;
     }
@@ -291,6 +369,52 @@
         this.sunAccessEnd = sunAccessEnd;
     }
 
+    /**
+     * Replaces all three values of one day, numbered as for wholeDayLockoutOn. The values are
+     * stored as given, so times passed along with a lockout are kept.
+     */
+    public void scheduleDay(int dayOfWeek, boolean wholeDayLockout, String accessStart, String accessEnd) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMonWholeDayLockout(wholeDayLockout);
+                setMonAccessStart(accessStart);
+                setMonAccessEnd(accessEnd);
+                break;
+            case Calendar.TUESDAY:
+                setTueWholeDayLockout(wholeDayLockout);
+                setTueAccessStart(accessStart);
+                setTueAccessEnd(accessEnd);
+                break;
+            case Calendar.WEDNESDAY:
+                setWedWholeDayLockout(wholeDayLockout);
+                setWedAccessStart(accessStart);
+                setWedAccessEnd(accessEnd);
+                break;
+            case Calendar.THURSDAY:
+                setThurWholeDayLockout(wholeDayLockout);
+                setThurAccessStart(accessStart);
+                setThurAccessEnd(accessEnd);
+                break;
+            case Calendar.FRIDAY:
+                setFriWholeDayLockout(wholeDayLockout);
+                setFriAccessStart(accessStart);
+                setFriAccessEnd(accessEnd);
+                break;
+            case Calendar.SATURDAY:
+                setSatWholeDayLockout(wholeDayLockout);
+                setSatAccessStart(accessStart);
+                setSatAccessEnd(accessEnd);
+                break;
+            case Calendar.SUNDAY:
+                setSunWholeDayLockout(wholeDayLockout);
+                setSunAccessStart(accessStart);
+                setSunAccessEnd(accessEnd);
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
     public String getAuthoriseStatus() {
         return authoriseStatus;
     }
@@ -342,4 +466,8 @@
     public void setExemptUsers(List<CustomerAccessPolicyExemptUserTO> exemptUsers) {
         this.exemptUsers = exemptUsers;
     }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a java.util.Calendar day of the week: " + dayOfWeek);
+    }
 }
